The natural plant check always walks through every biome in the habitat pools, so checking one or two biomes during development means waiting for the whole run. A system property should be able to limit the run to named biomes. Unknown or empty selections should fail clearly, and full runs should behave exactly as now.

Today BIOMES is fixed as a copy of GardenPlantHabitats.POOLS.keySet(). The check advances one step per call and gives each biome up to 64 generated chunks plus a 40-call settling wait after every 16-chunk batch. Retesting a single habitat change therefore costs as much as a full run. The entry point is already gated by a system property (fudu.plantNaturalTest), so a second property, fudu.plantNaturalBiomes, fits that style. It takes a comma-separated list of pool names.

I read the property once into a static ONLY string, declared before BIOMES so that BIOMES can use it. When ONLY is blank, BIOMES is the pool key list exactly as today. Otherwise BIOMES is the trimmed, non-empty, distinct names in the order given. I do not validate in the static initializer, because a throw there would surface as an ExceptionInInitializerError that the check's catch (Exception) never sees. Instead, check rejects a name that is not a POOLS key with an IllegalStateException before it looks up the dimension. That routes through the existing catch, which prints FUDU_PLANT_NATURAL_FAIL and sets failures to 1. PackagedWorldCheck sums NaturalPlantCheck.failures(), so the failure still reaches it.

The final gate needs two adjustments. A subset such as just "desert" may never produce all three kinds, so the kinds.size() != 3 rule applies only when ONLY is blank. A selection that yields no biomes at all, for example ",", must not pass vacuously, so it throws "No plant biomes selected". The pass line currently hard-codes kinds=3. It should print kinds.size() instead, which is still 3 for any full run that gets that far. The comment above the gate has to say that the three-kind rule now covers only full runs.

Some examples. With the property unset, BIOMES and every output are the same as now. With "forest, jungle", the run checks exactly those two biomes and passes once both are judged, even if only two kinds were seen. With "forest,forst", forest is checked, then the next call throws "Unknown plant biome forst". With ",", the first call throws at the final gate. A test should pin down each of these four cases.

@@ -36,9 +36,16 @@
 /** Scheduled proof that real noise-based biome decoration creates every category. */
 public final class NaturalPlantCheck {
     /**
-     * A fixed list, so the biome field can index it.
-     */
-    private static final List<String> BIOMES = List.copyOf(GardenPlantHabitats.POOLS.keySet());
+     * Optional comma-separated pool names from fudu.plantNaturalBiomes; blank means all pools.
+     */
+    private static final String ONLY = System.getProperty("fudu.plantNaturalBiomes", "").trim();
+    /**
+     * A fixed list, so the biome field can index it. A subset keeps the order it was given in.
+     */
+    private static final List<String> BIOMES = ONLY.isEmpty()
+            ? List.copyOf(GardenPlantHabitats.POOLS.keySet())
+            : List.of(ONLY.split(",")).stream().map(String::trim)
+                    .filter(name -> !name.isEmpty()).distinct().toList();
     /**
      * Chunks are generated in an 8-wide grid starting at chunk (160, 160). The k-th chunk is (160
      * + k % 8, 160 + k / 8).
@@ -75,10 +82,13 @@
     public static boolean check(MinecraftServer server) {
         if (done) return true;
         try {
-            // All biomes have passed, but the run still fails unless all three plant kinds were
-            // seen.
+            // All biomes have passed, but a full run still fails unless all three plant kinds
+            // were seen. A subset run only has to select at least one biome.
             if (biome >= BIOMES.size()) {
-                if (kinds.size() != 3) {
+                if (BIOMES.isEmpty()) {
+                    throw new IllegalStateException("No plant biomes selected: " + ONLY);
+                }
+                if (ONLY.isEmpty() && kinds.size() != 3) {
                     throw new IllegalStateException("A natural plant category never generated: " + kinds);
                 }
                 Files.writeString(Path.of("plant-natural-trace.json"),
@@ -88,11 +98,14 @@
                                 "generation", "Registered feature through normal noise chunk decoration; no manually placed plants")));
                 System.out.println("FUDU_PLANT_NATURAL_PASS biomes=" + BIOMES.size()
                         + " probes=" + probes.size() + " species_observed=" + species.size()
-                        + " kinds=3");
+                        + " kinds=" + kinds.size());
                 done = true;
                 return true;
             }
             String name = BIOMES.get(biome);
+            if (!GardenPlantHabitats.POOLS.containsKey(name)) {
+                throw new IllegalStateException("Unknown plant biome " + name);
+            }
             String dimension = "fudu_plant_natural:" + name + "_v2";
             ServerLevel level = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimension)));
             if (level == null) {
